When the template creation test fails, it says too little about what went wrong. Failed checks of the stored workouts, items and blocks should show the records the server returned. A failed return from the exercise list should show the screen the test was left on.

The test reads the synced data and picks out the template with `single`. If the server has no workout named Legs, `single` throws a `NoSuchElementException` that never mentions which workouts did come back. The three `assertEquals` calls have no message, so a mismatch shows two lists of ids or goals but not the items or blocks they came from. In `pickExercise`, the last wait joins two conditions, the title and the number of goal cards, and nothing at that point records which of them was unmet.

For the stored data, I put the records themselves into the assertion messages, since the parsed JSON objects print their own content. The name lookup becomes a filter followed by a count check, so both zero and two matches fail with the same readable message. If the server stored only a workout named Arms, today's failure is the bare exception from `single`. With the change, the message prints the Arms record and says 1 was expected but 0 was found. The existing comparisons keep their expected and actual values. One limit remains: an item without a `goal` value still fails while that value is being read, before the message can help.

For the wait, I keep the condition as it is and wrap it. On failure I throw an `AssertionError` that gives the exercise, the current title, the visible goal cards against the wanted number, and the texts on screen. Suppose the second pick, Front Squat, leaves the title at Exercises with no goal card visible. The message then says 0 of 2 goal cards under the title Exercises, which points at the tap and not at the card. I catch `Throwable` because the exception type that `awaitUntil` throws still has to be checked, and I pass the caught one on as the cause so its stack trace survives.

The screen is read only after the wait has failed, so a passing run does no extra work there. If reading the nodes itself throws at that moment, that error replaces the first one, which I accept in a test. No new test is needed, because every condition checked today is still checked.

@@ -36,12 +36,16 @@
         awaitUntil { model.appState?.getTitle() == "Workouts" && nodes().any { it.text()?.startsWith("Legs") == true && it.boundsInRoot.width > 0f } }
 
         val data = JsonParser.parseString(server.call("GET", "/v2/sync/data?lastUpdate=0", token = server.login(email, "secret")).body).asJsonObject
-        val legs = data.getAsJsonArray("workouts").map { it.asJsonObject }.single { it.get("name").asString == "Legs" }
+        // Each check's message carries the server's records, so a failure shows what was stored instead.
+        val workouts = data.getAsJsonArray("workouts").map { it.asJsonObject }
+        val named = workouts.filter { it.get("name").asString == "Legs" }
+        assertEquals("Workouts named Legs in $workouts", 1, named.size)
+        val legs = named.single()
         val items = data.getAsJsonArray("workoutItems").map { it.asJsonObject }
-        assertEquals(listOf(legs.get("id").asString, legs.get("id").asString), items.map { it.getAsJsonObject("workout").get("id").asString })
-        assertEquals(listOf("strength", "strength"), items.map { it.get("goal").asString })
+        assertEquals("Workout ids of the items $items", listOf(legs.get("id").asString, legs.get("id").asString), items.map { it.getAsJsonObject("workout").get("id").asString })
+        assertEquals("Goals of the items $items", listOf("strength", "strength"), items.map { it.get("goal").asString })
         val blocks = data.getAsJsonArray("workoutItemBlocks").map { it.asJsonObject }
-        assertEquals(items.map { it.get("id").asString }.toSet(), blocks.map { it.getAsJsonObject("workoutItem").get("id").asString }.toSet())
+        assertEquals("Item ids of the blocks $blocks", items.map { it.get("id").asString }.toSet(), blocks.map { it.getAsJsonObject("workoutItem").get("id").asString }.toSet())
 
         // Started in Training from the template, the workout lists its items.
         click(description = "Navigation to Training")
@@ -69,6 +73,13 @@
         // The row's tap reaches the list item's own handler, as a finger's does.
         row()!!.tap()
         // Back on the workout, its new item card asks for a goal.
-        awaitUntil { model.appState?.getTitle() == "Workout" && nodes().count { it.text() == "Specify a goal" && it.boundsInRoot.width > 0f } == items }
+        try {
+            awaitUntil { model.appState?.getTitle() == "Workout" && nodes().count { it.text() == "Specify a goal" && it.boundsInRoot.width > 0f } == items }
+        } catch (e: Throwable) {
+            // Tells a tap that left the list open from a card that is missing on the workout.
+            val cards = nodes().count { it.text() == "Specify a goal" && it.boundsInRoot.width > 0f }
+            val texts = nodes().mapNotNull { it.text() }
+            throw AssertionError("Picked $exercise: $cards of $items goal cards under the title ${model.appState?.getTitle()}, texts $texts", e)
+        }
     }
 }
